The survey tests only cover the case where surveys are switched on. Nothing checks that a new user is left alone when the `isSurveyEnabled` setting is false. The map could keep asking to join, or post a user action, and no test would notice. A test should pin down that with surveys disabled the join question never appears, neither at start nor after a relaunch.

The only test here, `newUserAnswersTheSurveyDialogAndIsOfferedTheSurveyOnExit`, starts with `setting("isSurveyEnabled", "true")`. After that it checks the join question through `surveyDialog()`. That helper runs one `step()`, takes `ShadowDialog.getLatestDialog()` and asserts that its `surveytext` view reads exactly "Participate in the MTO Survey to help plan better transportation systems?". So the enabled path is pinned in detail. The setting's other value has no coverage at all.

A regression in how the map reads that flag would go unnoticed. Examples are inverting the check or ignoring it. The survey is an opt-in feature, so that is the half of the behaviour a user would mind most.

I want a second test that sets the flag to "false" and then goes through the same two entry points the first test uses. The first is `startApp()`. The second is `relaunch()`, which lets the playing clip end and opens `WelcomeActivity` again, and that goes straight to a new map. After each entry point the test asserts that no join question is on screen.

I considered asserting that `getLatestDialog()` is null. That is too strict. The app may well show some other dialog at start for unrelated reasons, and the test would then break for the wrong cause. The check I will use is narrower. If the latest dialog exists, is showing and has a `surveytext` view, that text must not be the join question. Matching only on the view is not enough either. The exit dialog reuses `surveytext` with text starting "Fill out", so the question text itself is what identifies the survey ask.

To compare against that text in two places without copying the long sentence, I pull it into a constant, `SURVEY_QUESTION`. `surveyDialog()` then uses the constant, and its assertion stays exactly as strict as today. The new helper `noSurveyDialog()` sits next to `surveyDialog()` and mirrors it: one `step()`, then a look at the latest dialog.

As a second guard, the new test asserts that `server.received("PostUserActionRequest")` is empty at the end. With no question shown, no Later, Not interested or Join answer can have been posted.

With the flag at "true", the first test behaves as before. The first `surveyDialog()` finds the question, and a click on Later produces a body containing "LATER". With the flag at "false", the new test passes if the map shows no dialog (latest dialog null). It also passes if the map shows some unrelated dialog whose `surveytext` is missing or holds other text. It fails if the join question shows after start or after the relaunch, or if any user action is posted.

`relaunch()` already calls `clipsEnd()` before opening the launcher again. The new test therefore inherits the same handling of the start clip as the existing one, and needs no extra waiting. Nothing outside this class depends on the helpers I touch. The other test classes only mention `clipsEnd` in comments, and that method stays as it is.

@@ -24,6 +24,9 @@
  * survey screen on the way out.
  */
 public class SurveyTest extends AppTest {
+	private static final String SURVEY_QUESTION =
+			"Participate in the MTO Survey to help plan better transportation systems?";
+
 	@Test
 	public void newUserAnswersTheSurveyDialogAndIsOfferedTheSurveyOnExit() throws Exception {
 		setting("isSurveyEnabled", "true");
@@ -71,12 +74,34 @@
 		assertEquals(server.getBaseUrl() + "survey_web/" + TAContext.getHashedDeviceID() + ".htm", shadowOf(page).getLastLoadedUrl());
 	}
 
+	@Test
+	public void noSurveyIsAskedWhenSurveysAreDisabled() throws Exception {
+		setting("isSurveyEnabled", "false");
+		startApp();
+		noSurveyDialog();
+
+		// Opened again from the launcher, the map still does not ask.
+		relaunch();
+		noSurveyDialog();
+		assertTrue(server.received("PostUserActionRequest").isEmpty());
+	}
+
 	private Dialog surveyDialog() throws InterruptedException {
 		step();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Participate in the MTO Survey to help plan better transportation systems?",
+		assertEquals(SURVEY_QUESTION,
 				((TextView) dialog.findViewById(R.id.surveytext)).getText().toString());
 		return dialog;
+	}
+
+	/** Another dialog may show at the map's start; only the join question must not. */
+	private void noSurveyDialog() throws InterruptedException {
+		step();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			TextView text = (TextView) dialog.findViewById(R.id.surveytext);
+			assertTrue(text == null || !SURVEY_QUESTION.equals(text.getText().toString()));
+		}
 	}
 
 	private void waitForAction(final String part) throws Exception {
